Quitting from the menu ends the application immediately, with no chance to back out. On a handset a quit key is easy to press by accident, and the player loses the session with no warning. Distributors should be able to turn on a confirmation step by setting `Exit-Confirm: Yes` in the application descriptor. When it is on, a quit request asks the player first. Answering yes quits exactly as today. Answering no returns to the screen the request came from. When the property is absent or any other value, quitting behaves exactly as it does now.

Today `midpStop` is the menu's entry point for quitting; the menu canvas calls it through `RunOnLineMidlet.midlet.midpStop()`. The method looks only at `adFlag`. When ads are off it calls `destroyApp(true)`, which calls `notifyDestroyed()`. When ads are on it builds a fresh `AdController` and calls its `stop` method. Neither branch puts anything in front of the player, so one key press ends the session. There is no way to configure the application to ask first.

The natural place for such a switch is the descriptor. The constructor already reads several `getAppProperty` values into `AppInfo` inside one try block, so a distributor-facing option fits there. I read a new property, `Exit-Confirm`, and store the result in a private boolean `confirmExit`. Only a value equal to "Yes", ignoring case, turns it on. Calling `equalsIgnoreCase` on the literal makes a missing property (null) count as off without an extra check.

I place that read before the `Integer.parseInt(AppInfo.smid)` line, next to the other property reads. The comment there says SMID is parsed last, so a bad or missing SMID throws only after the earlier fields are set. If I put the new read after the parse, a descriptor without a numeric SMID would silently drop the exit option. Placed before it, the comment stays true and the option survives a bad SMID.

I considered wiring the confirmation into the menu canvas itself, since that is where the quit key lives. But the quit decision, including the ad-controller branch, already sits in this class, and other callers may reach `midpStop` too. Keeping the question here means every route through `midpStop` behaves the same. So I split the current body of `midpStop` into a private `stopNow` that keeps the existing branches and their comment unchanged. `midpStop` then either calls `stopNow` directly or shows the question first. With the option off, the call path differs only by one extra method call, so results and order stay the same.

For the question I use a plain lcdui `Alert` with `AlertType.CONFIRMATION`. The class already uses `javax.microedition.lcdui.Display`, so `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable` come from the same standard package and need only imports. The alert gets a timeout of `Alert.FOREVER` so it stays up until the player answers. It gets two commands, "Yes" as `Command.OK` and "No" as `Command.BACK`. In MIDP 2, adding commands to an alert removes its implicit dismiss command, so the listener decides what happens next rather than the display silently going back. The alert title is `AppInfo.appName`. That may be null if the descriptor lacks a name, which an Alert accepts.

To listen for the answer, the MIDlet itself implements `CommandListener` and gains a public `commandAction`. Adding an interface and a method does not disturb `MidletCallback` or any existing member. The alert and the two commands are built lazily on the first request and then reused, so repeated quits do not allocate new screens. The commands are compared by identity, which is safe because only this class creates them.

Returning on "No" needs a target. I record `display.getCurrent()` just before showing the alert and go back to it on "No". That will usually be the menu canvas, but it could be whatever screen issued the request. If the recorded value is null, for example if the request arrives before any screen has been set, I fall back to `mainCanvas`, which is the menu the rest of the program treats as home. After use the recorded screen is cleared so a stale reference is not kept.

One edge case needs care. If `midpStop` is called again while the question is already up, `getCurrent()` returns the alert itself. Recording that would make "No" return to the alert, and the player could never leave it. So the recorded screen is only replaced when the current displayable is not the alert.

On "Yes" I call `stopNow`, so the answer takes exactly the path `midpStop` took before. With ads off that means `destroyApp(true)`. With ads on it means a new `AdController` and its `stop`. I deliberately do not touch the ad decision, `adFlag` or anything stored under the ad key. The option only changes when the existing quit logic runs, never what it does.

Take a descriptor without `Exit-Confirm`, where `adFlag` ends up "" as in the plain start case. Today `midpStop` goes straight to `destroyApp(true)`. With the new lines `confirmExit` is false, `midpStop` calls `stopNow`, and `stopNow` evaluates `!adFlag.equalsIgnoreCase(flagOnValue)` as true and calls `destroyApp(true)`. The outcome is identical.

Now take a descriptor with `Exit-Confirm: yes` and the same empty `adFlag`, with the menu canvas current. Today the app ends at once. With the new lines, `confirmExit` is true. `midpStop` records the menu canvas and makes the alert current, and nothing is destroyed yet. Choosing "No" makes the menu canvas current again. Choosing "Yes" reaches `destroyApp(true)` just as before.

Beyond the constructor read and `midpStop`, a few other parts change. The imports grow by five lcdui types, and the class declaration gains `CommandListener`. New private fields hold the flag, the alert, the two commands and the return screen. The header comment, which lists what the menu canvas calls back for, gets a sentence about the optional confirmation so it stays accurate. None of the existing public fields or methods change names or signatures, so the menu canvas, the game canvas, the flag reader and the emulator-based tests keep compiling and behaving as they do. Those tests probably start from manifests without the new property, so they still see the immediate quit.

A test should pin down four things. First, without the property, `midpStop` still ends the MIDlet directly. Second, with `Exit-Confirm: Yes`, after `midpStop` the current displayable is an `Alert` and the MIDlet is not destroyed. Third, firing the "No" command returns to the screen that was current before, normally `mainCanvas`, and a second `midpStop` while the alert is up still leads back there rather than to the alert. Fourth, firing "Yes" takes the same path as the old immediate quit, for both an empty `adFlag` and `adFlag` equal to `flagOnValue`.

@@ -3,11 +3,18 @@
  * builds the menu and game canvases and switches the display between them. The ad decision is
  * stored under checkAddKey as flagOnValue and reloaded on each launch. When no such value is
  * stored, a splash is shown while FlagReader is asked. MainCanvas calls back into this class to
- * open links, start the game and quit.
+ * open links, start the game and quit. When the descriptor sets Exit-Confirm to "Yes" (any letter
+ * case), a quit request first shows a Yes/No alert; Yes quits as before and No returns to the
+ * screen the request came from.
  */
 package com.dortavex.runonlne;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdController;
@@ -15,7 +22,7 @@
 import unnamed.AppInfo;
 import unnamed.BlockGameCanvas;
 
-public class RunOnLineMidlet extends MIDlet implements MidletCallback {
+public class RunOnLineMidlet extends MIDlet implements MidletCallback, CommandListener {
 
     public static Display display;
     public MainCanvas mainCanvas;
@@ -27,6 +34,13 @@
     private boolean skipSplash = false;
     private AdController adController;
     BlockGameCanvas gameCanvas;
+    // Read from the Exit-Confirm descriptor property; when true, midpStop asks before quitting.
+    private boolean confirmExit = false;
+    private Alert exitAlert;
+    private Command exitYesCommand;
+    private Command exitNoCommand;
+    // The screen that was current when the question was asked; No returns to it.
+    private Displayable exitReturnScreen;
 
     public RunOnLineMidlet() {
         display = Display.getDisplay(this);
@@ -42,6 +56,8 @@
             this.getAppProperty("ZID");
             this.getAppProperty("IA-X-appID");
             this.getAppProperty("WWWD");
+            // Read before SMID so a bad SMID does not lose it. A missing property counts as off.
+            confirmExit = "Yes".equalsIgnoreCase(this.getAppProperty("Exit-Confirm"));
             AppInfo.smidNumber = Integer.parseInt(AppInfo.smid);
         } catch (Exception e) {
         }
@@ -138,6 +154,16 @@
     }
 
     public void midpStop() {
+        // With Exit-Confirm set, the user is asked first and commandAction finishes the quit;
+        // otherwise the app stops at once, as before.
+        if (confirmExit) {
+            showExitConfirm();
+        } else {
+            stopNow();
+        }
+    }
+
+    private void stopNow() {
         // Without ads the app ends at once; with ads, a new AdController is created and its stop
         // method is called instead.
         if (!adFlag.equalsIgnoreCase(flagOnValue)) {
@@ -145,6 +171,38 @@
         } else {
             adController = new AdController(this, AppInfo.smidNumber, AppInfo.stats, this);
             adController.stop();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (exitAlert == null) {
+            // Built once. Alert.FOREVER keeps it up until a command is chosen, and adding commands
+            // replaces the alert's default dismiss command.
+            exitAlert = new Alert(AppInfo.appName, "Exit the game?", null, AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitYesCommand = new Command("Yes", Command.OK, 1);
+            exitNoCommand = new Command("No", Command.BACK, 1);
+            exitAlert.addCommand(exitYesCommand);
+            exitAlert.addCommand(exitNoCommand);
+            exitAlert.setCommandListener(this);
+        }
+        // A repeated request while the question is up must not make the alert its own return
+        // screen.
+        Displayable current = display.getCurrent();
+        if (current != exitAlert) {
+            exitReturnScreen = current;
+        }
+        display.setCurrent(exitAlert);
+    }
+
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == exitYesCommand) {
+            stopNow();
+        } else if (command == exitNoCommand) {
+            // Back to where the request came from, or to the menu when that is unknown.
+            Displayable back = exitReturnScreen != null ? exitReturnScreen : mainCanvas;
+            exitReturnScreen = null;
+            display.setCurrent(back);
         }
     }
 
